Interstitials have no pacing at all. Every time the page calls showInterstitial, the request goes straight to the show path. A game loop that asks after each round can therefore put full-screen ads back to back. It can also show one right after the cold-start app-open ad, which uses the same loaded interstitial.

We want a minimum gap between interstitial shows and a per-day limit, and both should hold across relaunches. A blocked request should get a failure reply with a reason the page can act on. The page should also be able to set the limits and read the current pacing status.

Today showInterstitial does one thing: it posts new AdTask(this, r, 0) to mainHandler. Nothing in the bridge records when an interstitial was last shown or how many were shown today. So once loadInterstitial has filled interstitialAd, each call from the page goes on to the show path. The int count field sits next to the ad fields, but nothing here uses it for pacing, and I don't want to guess what AdTask does with it. The one time-based gate in the class is the cold-start app-open check. It reads "aoLast" and compares idleMs with 300000L, but it only decides whether appOpenState becomes "wait".

This matters more because the app-open flow and interstitials share an ad. AdTask's app-open branch reads b.interstitialAd and stamps b.appOpenLastTime when it shows. Picture a player who sits through the app-open ad at launch, finishes a round seconds later, and the page calls showInterstitial. They get a second full-screen ad almost at once. Nothing in this class can stop that.

I want the decision inside the bridge, not left to page code. The bridge is the only place that knows both the app-open show time and whether an ad is actually loaded. Keeping it here also means every page build gets the same behaviour. The rule has two parts. First, a minimum gap since the most recent show: either the last interstitial or the last app-open show, whichever is later. Second, a count of interstitials per local calendar day, with a cap where zero or less means no cap. The defaults are 90000 ms and 20 per day, held in DEFAULT_INTERSTITIAL_GAP_MS and DEFAULT_INTERSTITIAL_CAP.

State has to survive a relaunch, or killing the app would reset the limits. The constructor already loads "noAds" and "aoArm" from the "ads" preferences, so the new values sit in the same file under new keys. "isGap" and "isCap" hold the limits, and "isLast", "isDay" and "isCount" hold the last show time, the day key and that day's count. No existing key changes meaning or format. The constructor reads them right after noAds, and the gap is clamped to at least zero.

Where the decision runs matters. interstitialAd and appOpenLastTime are plain fields written on the main thread, by the load callback and by AdTask. showInterstitial runs on the JavaScript bridge thread. So showInterstitial no longer posts AdTask directly. It posts a Runnable that calls showInterstitialPaced(r) on the main thread. There the pacing check and the show happen in one task. If the check passes, that method runs new AdTask(this, r, 0).run() inline. AdTask is a Runnable, since it is already handed to Handler.post, so the existing show path runs unchanged on the same thread as before.

Pacing applies only when a show can actually happen, which means noAds is false and interstitialAd is not null. Without a loaded ad, AdTask gives whatever reply it gives today, and nothing is counted. A request the ad could never serve should not use up the gap or the cap. When a show is allowed, the time and the new count are recorded before AdTask runs. If AdTask still fails to present the ad for a reason of its own, the attempt counts anyway. I accept that, because recording from the ad's dismissal would mean changing the callback classes, and this change is only about the bridge.

A blocked request replies through the existing postResult, with success false and the reason as the status string. The reason is "capped" when today's count has reached the cap and "paced" when the gap has not passed. The cap is checked first because it is the lasting condition, and the page may want to stop asking for the rest of the day. Like every other reply, it arrives after the existing 250 ms delay. AdTask is not reached, so the loaded ad stays in interstitialAd for the next allowed request. This is the one change a caller notices: a page that calls showInterstitial too soon now gets a failure reply with one of these two reasons instead of an ad.

Two worked examples. With the defaults, an interstitial shown at time T and a new request at T+30000 currently go straight to AdTask and show a second ad. Under the new rule, pacingWaitMs gives 90000 − 30000 = 60000. The page gets postResult("paced", false, r), and interstitialPacing reports waitMs 60000. In the second example, the app-open ad showed at A and the last interstitial was hours ago. A request at A+10000 is measured against A, the later of the two times, and waits 80000 ms. Once 20 interstitials have been shown on a day, the 21st loaded request that day gets "capped" even if the gap has passed. The first request after local midnight resets the count, because rollPacingDay sees a new dayKey.

Clock changes need care. If the stored "isLast" is later than now, the raw difference is negative, and the wait would stay above one gap until the clock caught up, possibly for days. So pacingWaitMs moves interstitialLastTime back to now in that case, and the player waits at most one gap. An appOpenLastTime in the future is ignored, because that field only lives for the process and the bridge does not own it. The day key uses the local Calendar date as yyyyMMdd. A move across days in either direction simply starts a new count, which is the lenient choice.

The count and last-time fields are read and written under pacingLock. The decision runs on the main thread, but the status method runs on the bridge thread. The limits are volatile, so setInterstitialPacing can write them from the bridge thread without the lock. The status reads appOpenLastTime from the bridge thread. That value may be slightly stale, which is fine for a display value.

The page gets two new bridge calls it must use by name. setInterstitialPacing(minGapMs, dailyCap) stores the limits. interstitialPacing() returns a JSON object with allowed, reason, waitMs, shownToday, dailyCap and minGapMs. The allowed field answers only the pacing question and says nothing about whether an ad is loaded. JSONObject.put throws the checked JSONException, so the status method catches it and returns "{}", like the empty case of getPrices. That needs the org.json.JSONException import, and dayKey needs java.util.Calendar.

Some comments have to follow the change. The aoShow comment says 0 is the action for showInterstitial; that stays true, but the task now runs only after pacing passes. The class header says most page calls only post a task carrying r; it now notes that showInterstitial first passes the pacing check on the main thread. Billing, consent, the app-open arming and the reward path are not touched. loadInterstitial keeps its guards, so no new load starts while a request is being paced, because the loaded ad stays in interstitialAd.

A test should pin down several things. Two allowed shows less than minGapMs apart give "paced" on the second, and waitMs matches the remaining time. The cap gives "capped" after dailyCap shows. A cap of zero never caps. dayKey changes at local midnight, and shownToday resets after that. A stored "isLast" in the future blocks for at most one gap. A request with no loaded ad is neither blocked nor counted. The existing assertions on aoState, aoShow, getPrice, getPrices, buyItem and buyNoAds do not go through this path and should keep passing.

@@ -5,7 +5,9 @@
  * on the @JavascriptInterface methods, and most of them only post a task carrying the request
  * number r to the main-thread handler. Replies go back through runJs and postResult. The noAds
  * flag, owned products, prices and app-open state are read from the JavaScript bridge thread and
- * written from callbacks, so they are volatile or concurrent.
+ * written from callbacks, so they are volatile or concurrent. showInterstitial is paced: on the main
+ * thread it checks a minimum gap since the last interstitial or app-open show and a per-day count,
+ * both persisted in the "ads" preferences, and a blocked request replies "paced" or "capped".
  */
 package app.bridge;
 
@@ -42,6 +44,7 @@
 import shared.IndexedCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
@@ -50,6 +53,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdsBridge {
@@ -78,6 +82,22 @@
   public jx rewardedAd; // null until loaded
   public boolean interstitialLoading, rewardedLoading;
   public int count = 0;
+  /**
+   * Interstitial pacing. A loaded interstitial is shown only when at least interstitialMinGapMs
+   * has passed since the later of the last interstitial and the last app-open show, and fewer than
+   * interstitialDailyCap interstitials were shown on the current local day (a cap of 0 or less
+   * means no daily cap). Limits are persisted as "isGap" and "isCap"; the last show time, day key
+   * and day count as "isLast", "isDay" and "isCount", so a relaunch does not reset them.
+   */
+  public static final long DEFAULT_INTERSTITIAL_GAP_MS = 90000L;
+  public static final int DEFAULT_INTERSTITIAL_CAP = 20;
+  public final Object pacingLock = new Object();
+  public volatile long interstitialMinGapMs = DEFAULT_INTERSTITIAL_GAP_MS;
+  public volatile int interstitialDailyCap = DEFAULT_INTERSTITIAL_CAP;
+  // Guarded by pacingLock.
+  public long interstitialLastTime = 0L;
+  public int interstitialDay = 0;
+  public int interstitialShownToday = 0;
   public volatile String noAdsProduct = "no_ads";
   public com.android.billingclient.api.ProductDetails noAdsDetails;
   /**
@@ -117,6 +137,14 @@
     this.webView = webView;
     prefs = activity.getSharedPreferences("ads", Context.MODE_PRIVATE);
     noAds = prefs.getBoolean("noAds", false);
+    // Pacing limits and history; on first run the last show time is 0, so the gap does not block.
+    interstitialMinGapMs = Math.max(0L, prefs.getLong("isGap", DEFAULT_INTERSTITIAL_GAP_MS));
+    interstitialDailyCap = prefs.getInt("isCap", DEFAULT_INTERSTITIAL_CAP);
+    synchronized (pacingLock) {
+      interstitialLastTime = prefs.getLong("isLast", 0L);
+      interstitialDay = prefs.getInt("isDay", 0);
+      interstitialShownToday = prefs.getInt("isCount", 0);
+    }
     appOpenArm = prefs.getString("aoArm", "");
     // A missing value (empty default on first run) or any other stored value draws a new arm with
     // even odds and saves it.
@@ -247,6 +275,89 @@
   }
 
   /**
+   * Local calendar day of timeMs as yyyyMMdd; the daily interstitial count restarts whenever this
+   * value changes, in either direction.
+   */
+  public static int dayKey(long timeMs) {
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(timeMs);
+    return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+      + c.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /** Must hold pacingLock. Starts a new day count when the local day has changed. */
+  public final void rollPacingDay(long now) {
+    int day = dayKey(now);
+    if (day != interstitialDay) {
+      interstitialDay = day;
+      interstitialShownToday = 0;
+    }
+  }
+
+  /**
+   * Must hold pacingLock. Milliseconds until the gap allows another interstitial, 0 when it does.
+   * The gap counts from the later of the last interstitial and the last app-open show.
+   */
+  public final long pacingWaitMs(long now) {
+    long gap = interstitialMinGapMs;
+    // A stored time in the future means the clock moved back; count one gap from now instead of
+    // waiting until the clock catches up.
+    if (interstitialLastTime > now) interstitialLastTime = now;
+    long last = interstitialLastTime;
+    long ao = appOpenLastTime;
+    if (ao <= now && ao > last) last = ao;
+    if (last <= 0L || gap <= 0L) return 0L;
+    long elapsed = now - last;
+    return elapsed >= gap ? 0L : gap - elapsed;
+  }
+
+  /**
+   * Must hold pacingLock. Null when an interstitial may be shown at now, otherwise "capped" when
+   * the daily cap is reached or "paced" when the gap has not passed; the cap is checked first.
+   */
+  public final String pacingBlock(long now) {
+    rollPacingDay(now);
+    int cap = interstitialDailyCap;
+    if (cap > 0 && interstitialShownToday >= cap) return "capped";
+    if (pacingWaitMs(now) > 0L) return "paced";
+    return null;
+  }
+
+  /** Must hold pacingLock. Counts one interstitial shown at now and saves the pacing history. */
+  public final void recordInterstitialShown(long now) {
+    rollPacingDay(now);
+    interstitialLastTime = now;
+    interstitialShownToday++;
+    prefs.edit()
+      .putLong("isLast", interstitialLastTime)
+      .putInt("isDay", interstitialDay)
+      .putInt("isCount", interstitialShownToday)
+      .apply();
+  }
+
+  /**
+   * Runs on the main thread, where interstitialAd and appOpenLastTime are written. Pacing applies
+   * only when an ad is loaded and ads are not removed; otherwise AdTask answers as before and
+   * nothing is counted. A blocked request keeps the loaded ad and replies with the reason.
+   */
+  public final void showInterstitialPaced(int r) {
+    String block = null;
+    if (!noAds && interstitialAd != null) {
+      long now = System.currentTimeMillis();
+      synchronized (pacingLock) {
+        block = pacingBlock(now);
+        if (block == null) recordInterstitialShown(now);
+      }
+    }
+    if (block != null) {
+      Log.d("AdsBridge", "interstitial " + block);
+      postResult(block, false, r);
+      return;
+    }
+    new AdTask(this, r, 0).run();
+  }
+
+  /**
    * When billing is not connected, the page gets "unavailable" only for a nonzero result number (0
    * gets no reply), and a reconnect is started without retrying the query.
    */
@@ -309,7 +420,8 @@
   @JavascriptInterface
   public void aoShow(final int r) {
     // Each page action posts an AdTask whose last argument picks the action: 3 here, 2 for
-    // buyNoAds, 1 for restore and 0 for showInterstitial, with r carried along for the reply.
+    // buyNoAds, 1 for restore and 0 for showInterstitial (run only once its pacing check passes),
+    // with r carried along for the reply.
     mainHandler.post(new AdTask(this, r, 3));
   }
 
@@ -342,6 +454,44 @@
     return new JSONObject(priceMap).toString();
   }
 
+  /**
+   * Sets and saves the interstitial pacing: the minimum gap in milliseconds (negative becomes 0)
+   * and the daily cap (0 or less means no daily cap).
+   */
+  @JavascriptInterface
+  public void setInterstitialPacing(long minGapMs, int dailyCap) {
+    interstitialMinGapMs = Math.max(0L, minGapMs);
+    interstitialDailyCap = dailyCap;
+    prefs.edit()
+      .putLong("isGap", interstitialMinGapMs)
+      .putInt("isCap", interstitialDailyCap)
+      .apply();
+  }
+
+  /**
+   * Pacing status as a JSON object with allowed, reason ("" when allowed), waitMs, shownToday,
+   * dailyCap and minGapMs. allowed says nothing about whether an interstitial is loaded.
+   */
+  @JavascriptInterface
+  public String interstitialPacing() {
+    long now = System.currentTimeMillis();
+    JSONObject o = new JSONObject();
+    try {
+      synchronized (pacingLock) {
+        String block = pacingBlock(now);
+        o.put("allowed", block == null);
+        o.put("reason", block == null ? "" : block);
+        o.put("waitMs", pacingWaitMs(now));
+        o.put("shownToday", interstitialShownToday);
+        o.put("dailyCap", interstitialDailyCap);
+        o.put("minGapMs", interstitialMinGapMs);
+      }
+    } catch (JSONException e) {
+      return "{}";
+    }
+    return o.toString();
+  }
+
   @JavascriptInterface
   public boolean isConsentDone() {
     return consentDone;
@@ -389,7 +539,14 @@
 
   @JavascriptInterface
   public void showInterstitial(final int r) {
-    mainHandler.post(new AdTask(this, r, 0));
+    // The pacing decision and the show run in one main-thread task; a blocked request replies
+    // "capped" or "paced" without reaching AdTask.
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        showInterstitialPaced(r);
+      }
+    });
   }
 
   @JavascriptInterface
